The milestone list of a product breaks down when its data is incomplete. One milestone whose date is empty or unreadable can make the sort fail, and then no milestones come back at all. Separately, a milestone attached directly to the product, with no criteria holder above it, is shown with the discipline of whichever holder happened to be listed before it.

Dated milestones should stay in ascending order, with those lacking a usable date after them in the order they were found. Milestones attached directly to the product should carry an empty discipline. Planners need a complete, correctly labelled list.

The milestone list depends on two steps that both assume tidy data. The first walks the expanded rows and stamps a discipline on each milestone; the second sorts what is left by date. I look at them together because they serve one result: a list in which every milestone appears, with the right label, in a sensible position. Each step has a gap that shows only when somebody has not filled in, or not structured, the data completely.

The sort is the more serious of the two. Its comparator takes the date string from each of the two rows, passes both to eMatrixDateFormat.getJavaDate, and calls compareTo on the first result with the second. Nothing stands between a missing string and that call. The comment above the sort already admits that a missing or unparsable date can make the comparison fail. A milestone that has been created but not yet scheduled is an ordinary planning state, so this is not an exotic input.

The damage is out of proportion to the cause. Collections.sort does not skip an element that its comparator cannot handle; an exception from compare ends the whole sort. The dated milestones are then lost along with the undated one, and the failure probably leaves getMilestones as an exception. The browse web service creates a Product from an id and asks it for getMilestones, so one unscheduled entry probably costs that request its entire answer.

Take three milestones, M1 dated 3/10/2020, M2 with an empty date, and M3 dated 1/5/2020. Under the present lines some comparison has to involve M2, and parsing the empty string there either throws or yields something compareTo probably cannot use, so no list results. What I want is M3, M1, M2: the two dated ones ascending, then the one that has no date. With a single undated milestone nothing fails even today, because a list of one never needs a comparison, which makes the fault easy to miss.

I have to decide where undated milestones belong. Dropping them would hide work that still has to be planned, and putting them first would push the next real deadline down the list. Giving them an invented date, such as today or a far future one, would produce an order that looks meaningful but is not. Last place, after every dated milestone, is the honest answer, and among themselves they keep the order in which they arrive.

The comparator has to stay consistent for that to hold. Two undated rows compare as 0, an undated row on the left gives 1, an undated row on the right gives -1, and two dated rows compare by their dates exactly as before. That is a proper total ordering with one extra group at the end. Collections.sort is stable, so returning 0 is enough to preserve the incoming order, both for undated rows and for rows that share the same date.

Rather than parse inside compare, I read every date once before the sort begins. The present comparator parses two strings on each comparison, so the same date is parsed repeatedly as the list grows. More importantly, parsing up front means that whether a milestone is dated is settled once per row, and the comparator only orders values that are already known. A failure to parse is then handled in one small method instead of in the middle of a sort.

The parsed dates need to be found again from the row. The rows are Map instances, and using them as keys of an ordinary hash map would compute a hash over their whole contents on every lookup and merge rows with equal contents. IdentityHashMap avoids both, since the same row objects are being sorted and none is copied. I prefer it to writing the parsed Date into the row, because that would add an entry for callers to stumble over.

Reading one date treats three cases alike: an empty or missing string, a string for which getJavaDate throws, and one for which it returns null. All give null, which means no usable date. I cannot tell from this code which of the last two the date class does for a malformed value, so covering both is deliberate. When it throws, I write the offending text to the trace, because a value that is present but unreadable is probably a data error, whereas an empty one is probably just unplanned.

The second gap is the discipline. The loop keeps the discipline of the last criteria row in disciplineName, removes that row, and puts the remembered value on each milestone that follows. That is right for milestones beneath the holder. But nothing ever clears the value, so a milestone hanging directly on the product gets an empty discipline if it comes before any holder and a borrowed one if it comes after. Its label depends on listing order.

Concretely, suppose the rows are a holder with discipline Engineering, milestone M1 beneath it, and milestone M2 attached directly to the product. Today both M1 and M2 leave the loop with Engineering. With the new check M1 keeps Engineering and M2 gets the empty string, the same value it already receives when it happens to be listed first. Were a second holder to follow, its discipline would take over for its own milestones as it does now.

To recognise the direct case I use the level that the expansion records on each row, where 1 means attached to the starting object. An alternative is to select the parent id on the relationship and look the holder up by it, but that widens the query and would leave every milestone without a discipline if the select came back under another key. The level check fails gently: a row without a level simply behaves as it does today. That the framework fills it as the text 1 is something I expect and still want confirmed against a real expansion.

The reset goes after the branch that handles criteria rows, so a holder, itself probably on the first level, never has its own discipline cleared. Clearing the remembered value, rather than only writing an empty string on that one milestone, is also intended: anything listed beneath a directly attached milestone has no holder either. The comments that describe the carrying rule and the sorting rule change with the behaviour, since otherwise they would state the old one.

Tests should pin down the mixed list above giving M3, M1, M2, an unreadable date ending up in the same last group, and several undated milestones keeping their order. A list with only valid dates must come out as it does now. For disciplines, a direct milestone after a holder must be empty while the holder's own milestone keeps its label. It also remains to be checked that whoever displays the list copes with an empty date, because such rows now reach it where the call probably used to fail.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -226,7 +228,10 @@
 
 	/**
 	 * This method will return milestones connected to the object, each with
-	 * its discipline, sorted by milestone date.
+	 * its discipline, sorted by milestone date. Milestones without a usable
+	 * date come after all dated ones. The discipline is the one of the criteria
+	 * holder above the milestone, and is empty for a milestone attached directly
+	 * to the object.
 	 * 
 	 * @param iContext
 	 *            the context
@@ -281,9 +286,9 @@
 					 null, 
 					 // includeType
 					 null);
-			// Carries the discipline of the last criteria row seen, so each milestone takes the
-			// discipline of the holder listed before it. Milestones listed before any holder
-			// receive an empty string.
+			// Carries the discipline of the last criteria row seen, so each milestone below a
+			// holder takes the discipline of that holder. It is cleared again by a milestone that
+			// is attached directly to this object, since no holder applies to it.
 			String disciplineName = "";
 
 			if (retList != null && retList.size() > 0) {
@@ -299,6 +304,11 @@
 						retList.remove(ii--);
 						continue;
 					}
+					// A milestone on the first level hangs on this object itself, so the discipline
+					// of a holder that happens to be listed before it must not be used.
+					if ("1".equals(mpOneMilestone.get(DomainConstants.SELECT_LEVEL))) {
+						disciplineName = "";
+					}
 					// add discipline into each milestone.
 					mpOneMilestone.put("discipline", disciplineName);
 				}
@@ -315,6 +325,8 @@
 
 	/**
 	 * This method sorts Milestone objects based on the ascending order of date.
+	 * Milestones without a usable date have no place in that order, so they are
+	 * put after all dated ones, in the order in which they were given.
 	 * 
 	 * @param iContext
 	 *            the Context object
@@ -330,20 +342,55 @@
 		// dates
 		final String SELECT_MILESTONE_DATE_ATTRIBUTE = "attribute[" + PropertyUtil.getSchemaProperty(iContext,
 				"attribute_MilestoneDate") + "]";
-		// Sorts the given list in place and returns the same instance. A milestone with a missing
-		// or unparsable date can make the comparison fail during sorting.
+		// Every date is read once, before sorting. The rows are looked up by identity, because
+		// hashing them would go over their whole contents and merge rows with equal values.
+		final Map<Object, Date> milestoneDates = new IdentityHashMap<Object, Date>();
+		for (Object milestone : iMilestons) {
+			String strDate = (String) ((Map) milestone).get(SELECT_MILESTONE_DATE_ATTRIBUTE);
+			milestoneDates.put(milestone, getMilestoneDate(strDate));
+		}
+
+		// Sorts the given list in place and returns the same instance.
 		Collections.sort(iMilestons, new Comparator() {
 			@Override
 			public int compare(Object o1, Object o2) {
+				Date date1 = milestoneDates.get(o1);
+				Date date2 = milestoneDates.get(o2);
+				if (null == date1 && null == date2) {
+					// The sort is stable, so undated milestones keep their given order.
+					return 0;
+				}
+				if (null == date1) {
+					return 1;
+				}
+				if (null == date2) {
+					return -1;
+				}
 				// Comparing dates of Milestones and return it.
-				Map mp1 = (Map) o1;
-				Map mp2 = (Map) o2;
-				String strDate1 = (String) mp1.get(SELECT_MILESTONE_DATE_ATTRIBUTE);
-				String strDate2 = (String) mp2.get(SELECT_MILESTONE_DATE_ATTRIBUTE);
-				return eMatrixDateFormat.getJavaDate(strDate1).compareTo(eMatrixDateFormat.getJavaDate(strDate2));
+				return date1.compareTo(date2);
 			}
 		});
 		return iMilestons;
+	}
+
+	/**
+	 * This method reads the date of a Milestone.
+	 * 
+	 * @param iDate
+	 *            the value of the milestone date attribute
+	 * @return the date, null if the milestone has no usable date
+	 */
+	private Date getMilestoneDate(String iDate) {
+		if (isNullOrEmpty(iDate)) {
+			return null;
+		}
+		try {
+			return eMatrixDateFormat.getJavaDate(iDate);
+		} catch (Exception e) {
+			// One unreadable date must not cost the caller the whole list of milestones.
+			ConfigTrace.Trace(TRACE_KEY, "WARNING: Milestone date cannot be read: " + iDate);
+			return null;
+		}
 	}
 
 	/**
